An order item keeps its quantity, price and item total as unrelated strings, and the order total is another, so changing a quantity leaves both totals stale and every caller has to parse and reconcile them. We want the item model to do this itself: read the figures as exact decimals, change quantity or price with the item total following, restate the order total across an order's items, and report whether stored totals agree. Unreadable figures must leave everything untouched, and items from different orders must be refused. Discounts and tax stay out. Existing accessors and stored fields must not change.

The quantity, the price and the item total are three separate strings on this model, and each setter passes its argument to the matching realmSet$ method and does nothing else. The comment on the fields says as much: a caller changing one has to set the others to keep them consistent. The order total is a fourth string with the same character, stored on its own and recomputed by nothing. The class holds all the figures needed to keep an item honest, yet offers no help in doing it.

A small example shows the cost. Take an item with quantity "3", price "19.99" and item total "59.97". Calling setQuantity_per_item("4") today leaves the total at "59.97", so the object now claims that four pieces cost what three did. With the new operation, updateQuantityPerItem("4") stores "4", multiplies to 79.96 and stores "79.96" in the same call. If a second item of the order has the total "30", restating the order total then gives "109.96" on both rows.

The most obvious fix is to make the existing setters recompute. I decide against it. Code that fills a fresh object sets these fields one after another, in whatever order suits it, and a recomputing setter would overwrite a total that was just supplied, or fail halfway because the price is not there yet. The plain setters therefore keep storing exactly what they are given, and the linked behaviour lives in separate methods that a caller chooses.

I also do not want to turn the string fields into numbers or add a stored field for a computed total. This is a Realm model, so a change to its persisted fields is a schema change that existing databases would have to migrate through. Everything new is a method or a static constant, and Realm does not persist either. The generated proxy extends this class and overrides the realmGet$ and realmSet$ methods, so the new code goes through those methods rather than the raw fields and works on managed and unmanaged objects alike.

For arithmetic I pick BigDecimal over double. The figures are decimal text, and a comparison between a product and a stored total has to be exact to mean anything; with double, a correct total could fail by a stray last digit. It also keeps the scale of the text it parses, which turns out to be useful for rounding.

Parsing has to decide what to do with bad text. A null, blank or non-numeric string gives null from the reading methods, not zero, because a missing price and a price of zero are different things. Surrounding spaces are trimmed. Something like "1,200.00" counts as unreadable: a comma may group thousands or mark decimals depending on locale, and nothing on the object says which. Guessing wrong would be off by orders of magnitude, so refusing is the safer answer. Exponent notation such as "1.0E7" is accepted, since that is how Java prints a large double, and totals are written back with toPlainString so an exponent never reaches the stored total.

Rounding needs a rule because quantities may be fractional. I round half up to the number of decimals the price has, and never to fewer than two. The floor matters: a price of "10" with a quantity of "0.25" is 2.50, and rounding to the price's own zero decimals would turn it into 3. With the price "19.99" and a quantity of "2.5" the product is 49.975 and the stored total becomes "49.98". A price with three decimals keeps three. One visible consequence is that whole amounts come out as "30.00" and not "30" from the new operations.

The consistency check uses the same rounding, but takes the decimals from the stored total. That way "49.98" and "49.975" are both accepted for the example above, "30" is accepted for 3 times 10, and "60" is rejected for 59.97. It also means a total written by the new operation always passes its own check, because the text read back has the very scale it was rounded to. An item with any unreadable figure is reported as inconsistent, since agreement cannot be established.

Changing an item has to be all or nothing. updateItem parses both strings before it writes anything, and returns false with all three fields untouched if either is unreadable. The two single-figure methods delegate to it with the other figure taken from the object, so there is one place where the three strings are written. An item whose price is still null therefore refuses a linked quantity change; the caller can use updateItem with both figures, or the plain setter.

For the order total, the value sits on every item, so restating it means writing the same text to each row. I let the caller pass the rows rather than query for them, because this model has no business opening a Realm. If one item total is unreadable the sum is null and no row is written, as a partial sum would look like a valid total. Rows with different order_id values raise IllegalArgumentException: that is a programming mistake, and merging two orders quietly would damage both. Rows that all still have a null order_id count as one order, which suits items that have not received an id yet.

One detail concerns live query results. The rows passed in may be Realm results, and writing to them while iterating over the same collection is something I would rather not depend on. The restating method copies the references into an ArrayList first, then sums and writes over that copy. The rows themselves are still the real objects, so managed ones need a surrounding write transaction, and the comments on the new methods say so.

Discounts and tax are deliberately left out. The four discount strings carry no rule tying them together, and nothing on the field comment tells whether discount_amount is already taken off the item total or whether discount_type means a percentage. I treat the item total as quantity times price, which is probably what it is given how the comment groups the three fields, and I note on the discount fields that the recalculation ignores them. A caller whose totals include a discount should keep using the plain setters.

Several comments become false once this exists. The header claims no arithmetic happens here, the order total's comment says nothing recomputes it, and the note on the three item strings leaves the whole burden with the caller. Each is reworded so that it still warns about the plain setters while pointing to the operations that keep the figures together.

Tests can run on unmanaged objects made with new. They should pin the move from "3" to "4" pieces giving "79.96", the half-up case giving "49.98", and the price "10" with quantity "0.25" giving "2.50". They should also check that "abc" or "1,200.00" returns false and leaves all three strings as they were, that setQuantity_per_item alone still leaves the total alone, that an order with one unreadable item keeps its old order total on every row, that mixed order ids throw, and that an empty list sums to zero but reports that nothing was restated.

@@ -4,8 +4,10 @@
  * TaxValuesMetaData and a list of OrderValuesData key/value rows. Each public accessor is final
  * and forwards to a realmGet$ or realmSet$ method. The base versions use the Java fields, and
  * Realm's generated proxy overrides them so a managed object reads and writes the database. Apart
- * from product_package, every scalar is a string, so no arithmetic or validation happens here and
- * callers must parse and reconcile the figures themselves.
+ * from product_package, every scalar is a string, and the plain accessors neither parse nor check
+ * it. Separate methods read the quantity, price and total strings as decimals, change an item's
+ * quantity or price together with its total, restate the order total over the items of one order,
+ * and tell whether the stored totals agree. Discounts and tax take no part in that arithmetic.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -13,25 +15,37 @@
 import io.realm.RealmObject;
 import io.realm.competent_groove_feetport_data_db_model_OrderValuesMetaDataRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class OrderValuesMetaData extends RealmObject
         implements competent_groove_feetport_data_db_model_OrderValuesMetaDataRealmProxyInterface {
 
     /**
+     * Calculated totals keep at least this many decimals, so a whole-number price does not round
+     * away the fraction that a fractional quantity brings in.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
+    /**
      * order_id is an ordinary field with no primary-key annotation, so several objects may hold
      * the same value.
      */
     private String order_id;
     /**
-     * Stored on its own; nothing here recomputes it when a quantity or price changes.
+     * Stored on its own and repeated on each item of the order. It does not follow a change of
+     * quantity or price by itself; updateOrderTotal restates it for all items of an order.
      */
     private String total_order_all_items;
     private String collection_id;
     private String collection_name;
     /**
      * quantity_per_item, price_per_item and total_price_per_item are three separate strings, and
-     * setting one leaves the others as they were, so a caller changing one has to set the others
-     * to keep them consistent.
+     * the plain setter of one leaves the others as they were. updateItem, updateQuantityPerItem
+     * and updatePricePerItem write them together so that they stay consistent.
      */
     private String quantity_per_item;
     private String price_per_item;
@@ -42,7 +56,8 @@
     private TaxValuesMetaData tax_data;
     /**
      * Four discount strings with no rule here tying them together; for example, discount_type is
-     * not consulted when discount_amount is read.
+     * not consulted when discount_amount is read. None of them enters the calculated totals, so a
+     * caller whose item totals include a discount has to set those totals itself.
      */
     private String discount;
     private String discount_allowed;
@@ -121,6 +136,13 @@
         return realmGet$price_per_item();
     }
 
+    /**
+     * price_per_item as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal pricePerItemValue() {
+        return parseFigure(realmGet$price_per_item());
+    }
+
     public final String getPrice_unit() {
         return realmGet$price_unit();
     }
@@ -136,6 +158,14 @@
         return realmGet$quantity_per_item();
     }
 
+    /**
+     * quantity_per_item as an exact decimal, or null when it is unset, blank or not a number.
+     * Fractional quantities are allowed.
+     */
+    public final BigDecimal quantityPerItemValue() {
+        return parseFigure(realmGet$quantity_per_item());
+    }
+
     public final String getSearh_value_per_item() {
         return realmGet$searh_value_per_item();
     }
@@ -155,10 +185,25 @@
         return realmGet$total_order_all_items();
     }
 
+    /**
+     * total_order_all_items as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public final BigDecimal totalOrderAllItemsValue() {
+        return parseFigure(realmGet$total_order_all_items());
+    }
+
     public final String getTotal_price_per_item() {
         return realmGet$total_price_per_item();
     }
 
+    /**
+     * total_price_per_item as an exact decimal, or null when it is unset, blank or not a number.
+     * This is the stored total; calculateItemTotal works it out from quantity and price.
+     */
+    public final BigDecimal totalPricePerItemValue() {
+        return parseFigure(realmGet$total_price_per_item());
+    }
+
     public final void setCollection_id(String str) {
         realmSet$collection_id(str);
     }
@@ -207,6 +252,14 @@
         realmSet$price_per_item(str);
     }
 
+    /**
+     * Changes the price and restates total_price_per_item from the quantity already stored.
+     * Returns false and changes nothing when either figure cannot be read; see updateItem.
+     */
+    public final boolean updatePricePerItem(String str) {
+        return updateItem(realmGet$quantity_per_item(), str);
+    }
+
     public final void setPrice_unit(String str) {
         realmSet$price_unit(str);
     }
@@ -219,6 +272,33 @@
         realmSet$quantity_per_item(str);
     }
 
+    /**
+     * Changes the quantity and restates total_price_per_item from the price already stored.
+     * Returns false and changes nothing when either figure cannot be read; see updateItem.
+     */
+    public final boolean updateQuantityPerItem(String str) {
+        return updateItem(str, realmGet$price_per_item());
+    }
+
+    /**
+     * Stores quantity and price as given, together with the item total they lead to. Both are
+     * parsed before anything is written, so an unreadable figure returns false and leaves all
+     * three strings as they were. The order total is not touched; call updateOrderTotal for that.
+     * On a managed object Realm requires a write transaction around this call.
+     */
+    public final boolean updateItem(String quantity, String price) {
+        BigDecimal quantityValue = parseFigure(quantity);
+        BigDecimal priceValue = parseFigure(price);
+        if (quantityValue == null || priceValue == null) {
+            return false;
+        }
+        BigDecimal total = roundLike(quantityValue.multiply(priceValue), priceValue);
+        realmSet$quantity_per_item(quantity);
+        realmSet$price_per_item(price);
+        realmSet$total_price_per_item(total.toPlainString());
+        return true;
+    }
+
     public final void setSearh_value_per_item(String str) {
         realmSet$searh_value_per_item(str);
     }
@@ -239,10 +319,133 @@
         realmSet$total_order_all_items(str);
     }
 
+    /**
+     * Sums the stored item totals and writes the result to total_order_all_items of every item.
+     * The list has to hold all items of one order. Returns false and writes nothing when the list
+     * is empty or an item total cannot be read. Managed items need a write transaction around
+     * this call.
+     */
+    public static boolean updateOrderTotal(List<OrderValuesMetaData> items) {
+        // Live query results may react to the writes below, so work on a fixed list of the rows
+        List<OrderValuesMetaData> rows = new ArrayList<>(items);
+        BigDecimal sum = sumItemTotals(rows);
+        if (sum == null || rows.isEmpty()) {
+            return false;
+        }
+        String total = roundLike(sum, sum).toPlainString();
+        for (OrderValuesMetaData row : rows) {
+            row.realmSet$total_order_all_items(total);
+        }
+        return true;
+    }
+
+    /**
+     * Whether total_order_all_items of every item matches the sum of the stored item totals. An
+     * unreadable figure counts as a mismatch; an empty list has nothing to disagree about.
+     */
+    public static boolean isOrderTotalConsistent(List<OrderValuesMetaData> items) {
+        BigDecimal sum = sumItemTotals(items);
+        if (sum == null) {
+            return false;
+        }
+        for (OrderValuesMetaData item : items) {
+            if (!matches(sum, item.totalOrderAllItemsValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the stored item totals of one order: zero for an empty list, and null when any of
+     * them cannot be read, because a partial sum would pass for a real total. Items with
+     * different order ids are refused with an IllegalArgumentException.
+     */
+    public static BigDecimal sumItemTotals(List<OrderValuesMetaData> items) {
+        requireOneOrder(items);
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderValuesMetaData item : items) {
+            BigDecimal total = item.totalPricePerItemValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Items that all lack an order id count as one order.
+     */
+    private static void requireOneOrder(List<OrderValuesMetaData> items) {
+        String orderId = items.isEmpty() ? null : items.get(0).realmGet$order_id();
+        for (OrderValuesMetaData item : items) {
+            if (!Objects.equals(orderId, item.realmGet$order_id())) {
+                throw new IllegalArgumentException("Items belong to different orders");
+            }
+        }
+    }
+
     public final void setTotal_price_per_item(String str) {
         realmSet$total_price_per_item(str);
     }
 
+    /**
+     * Quantity times price, rounded half up to the decimals of the price, or null when either
+     * cannot be read. Nothing is stored.
+     */
+    public final BigDecimal calculateItemTotal() {
+        BigDecimal quantity = quantityPerItemValue();
+        BigDecimal price = pricePerItemValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return roundLike(quantity.multiply(price), price);
+    }
+
+    /**
+     * Whether the stored item total equals quantity times price, rounded to the decimals the
+     * stored total has. An unreadable figure counts as a mismatch.
+     */
+    public final boolean isItemTotalConsistent() {
+        BigDecimal quantity = quantityPerItemValue();
+        BigDecimal price = pricePerItemValue();
+        if (quantity == null || price == null) {
+            return false;
+        }
+        return matches(quantity.multiply(price), totalPricePerItemValue());
+    }
+
+    /**
+     * compareTo rather than equals, so that 30 and 30.00 are the same amount.
+     */
+    private static boolean matches(BigDecimal exact, BigDecimal stored) {
+        return stored != null && roundLike(exact, stored).compareTo(stored) == 0;
+    }
+
+    /**
+     * Rounds to as many decimals as figure has, but never to fewer than MIN_PRICE_DECIMALS.
+     */
+    private static BigDecimal roundLike(BigDecimal amount, BigDecimal figure) {
+        int decimals = Math.max(figure.scale(), MIN_PRICE_DECIMALS);
+        return amount.setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text with a comma is not read, since the comma may group thousands or mark the decimals and
+     * nothing here tells which.
+     */
+    private static BigDecimal parseFigure(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String realmGet$collection_id() {
         return collection_id;
